The Today, Tomorrow and Move to rows of the date picker show only a fixed label and a calendar icon. A user therefore cannot see which calendar day a row stands for without working it out. Callers should be able to get each of these three rows with a date text they supply, placed between the label and the icon. A date too long for the row must be shortened rather than push the icon out. The existing rows without a date must look the same and remain available to current callers unchanged.

The three calendar rows are vals of type @Composable RowScope.() -> Unit. Each draws a Row with one Text, whose string comes from a fixed resource such as Today, Tomorrow or Move_to, followed by the ic_calendar_date icon. Nothing in a row depends on a value from the caller. A val of that type also has no parameter for one, because the lambda only receives the RowScope of the slot it fills.

That is the gap. A row that says Tomorrow leaves the user to work out the date, and a Move to row never says where something moves to. The icon suggests a calendar day, but no day is drawn. A caller who wants the date today has to write a separate row and copy the arrangement, the alignment and the icon.

The vals themselves have to stay as they are for callers. DatePickerContent passes DatePickerLambdas.okButton and DatePickerLambdas.tomorrowButton as its content arguments, so tomorrowButton must remain a property of the same type. Turning it into a function with an optional parameter would break that use. I therefore keep the three vals and add todayButtonWithDate, tomorrowButtonWithDate and moveToButtonWithDate next to them. Each takes a String and returns the same lambda type, so the result fits any slot that accepts the plain row.

The present code also warns about its own structure: the comment on tomorrowButton says that edits to one row's layout must be repeated in the others. Adding a date variant by the same copying would leave six Row bodies to keep in step. I prefer to turn the body that todayButton has now into a private composable, CalendarRow, which takes a label and an optional dateText. All six entries then call it, and the warning on tomorrowButton can go because it is no longer true.

I take the date as finished text and not as a date type. These rows only lay out strings and an icon, and choosing a pattern or a locale here would force one format on every slot. The caller probably knows which day is selected and how dates are written elsewhere on the screen. For Move to in particular, only the caller can know the target day.

The plain rows should not change visually. With dateText left at null, CalendarRow skips the second Text and draws the label and then the icon, inside a Row with the same fillMaxWidth, Arrangement.Start and CenterVertically as now. For tomorrowButton, both the present and the new lines give the Tomorrow string directly followed by the icon at the left edge.

With a date the difference is visible. Suppose a caller has the text "12 May" for the next day. Under the present lines the only available row draws the Tomorrow string and the icon, and "12 May" has nowhere to go. Under the new lines, tomorrowButtonWithDate("12 May") draws the Tomorrow string, then "12 May" with 4.dp of padding before it, then the icon. The padding matters because the Row uses Arrangement.Start and adds no space between its children, so the label and the date would otherwise run together.

Long text needs care. Row measures children without a weight in order, so an unweighted date such as "Wednesday, 12 September 2029" in a narrow slot could take all the remaining width and leave none for the icon. I give the date weight(1f, fill = false), which makes Row measure the label and the icon first and offer the date only what is left. Together with maxLines = 1 and TextOverflow.Ellipsis, the date is cut and the icon keeps its place. The fill = false part keeps a short date from stretching, so the icon still follows directly after the text instead of moving to the far edge. An empty string is not treated as null: it would draw an empty Text with its padding, and a caller without a date should use the plain val instead.

There is a cost in object identity. The header comment says that each lambda is built once and the same instance is reused by every caller, which holds for vals but not for functions that capture a dateText. Each call to one of the new functions builds a new lambda, so a caller in a composition should wrap it in remember with the date text as the key. Caching inside the object would mean holding on to old date strings for little gain, so I document the behaviour in the header and on the first of the functions.

The accessibility comment in the row also needs a small correction. It says that services rely on the label text alone, because the icon has a null content description. That description stays null, but a row with a date now has two texts to read, so the comment should speak of the row's text. The date is an ordinary Text, so it is exposed to those services without further work.

A Compose UI test should pin down both forms. For the plain vals it should check that the label is present and that no second text node appears. For each of the three new functions it should pass "12 May" and check that both the right label and "12 May" are displayed, since a wrong resource in one of them would be easy to miss. A further case should place a long date in a narrow container and check that the icon still lies within the bounds. The icon has no description, so that case probably needs a screenshot or a look at the layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable contents for date picker buttons: plain Cancel and Ok labels, and
  * Today, Tomorrow and Move to rows that pair a label with a calendar icon, plus a preview wrapper.
- * As vals of an object, each lambda is built once and the same instance is reused by every caller.
+ * As vals of an object, these lambdas are built once and the same instance is reused by every caller.
+ * The WithDate functions also show a date in the row and build a new lambda on every call.
  */
 package app.datepicker
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 object DatePickerLambdas {
 
@@ -36,19 +40,29 @@
 
     /**
      * fillMaxWidth with Arrangement.Start keeps the label and icon at the left edge even when the
-     * slot is wider, with the icon drawn after the text.
+     * slot is wider, with the icon drawn after the text. A dateText goes between the two and is
+     * shortened when space runs out, so that the icon stays visible.
      */
-    val todayButton: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun CalendarRow(label: String, dateText: String? = null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(com.garrebex.core.R.string.Today)
+                text = label
             )
+            if (dateText != null) {
+                Text(
+                    text = dateText,
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // A null content description marks the icon as decorative, so accessibility services
-            // rely on the label text alone.
+            // rely on the row's text alone.
             Icon(
                 painter = painterResource(id = com.garrebex.androidapp.R.drawable.ic_calendar_date),
                 null
@@ -56,36 +70,32 @@
         }
     }
 
+    val todayButton: @Composable RowScope.() -> Unit = {
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Today))
+    }
+
     /**
-     * Uses the same layout as todayButton with only the label changed, so edits to one row's
-     * layout must be repeated in the others.
+     * Shows dateText, already formatted by the caller, beside the label. Each call returns a new
+     * lambda, so callers in a composition should remember it with dateText as the key.
      */
+    fun todayButtonWithDate(dateText: String): @Composable RowScope.() -> Unit = {
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Today), dateText = dateText)
+    }
+
     val tomorrowButton: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = stringResource(com.garrebex.core.R.string.Tomorrow))
-            Icon(
-                painter = painterResource(id = com.garrebex.androidapp.R.drawable.ic_calendar_date),
-                null
-            )
-        }
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Tomorrow))
+    }
+
+    fun tomorrowButtonWithDate(dateText: String): @Composable RowScope.() -> Unit = {
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Tomorrow), dateText = dateText)
     }
 
     val moveToButton: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = stringResource(com.garrebex.core.R.string.Move_to))
-            Icon(
-                painter = painterResource(id = com.garrebex.androidapp.R.drawable.ic_calendar_date),
-                null
-            )
-        }
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Move_to))
+    }
+
+    fun moveToButtonWithDate(dateText: String): @Composable RowScope.() -> Unit = {
+        CalendarRow(label = stringResource(com.garrebex.core.R.string.Move_to), dateText = dateText)
     }
 
     /**
